The friend-code half of the invite test asserts against things it does not control. It expects the friend's invited count to be exactly 1 afterwards. That fails if the backend already held invites for that user, and it passes wrongly if the count was already 1 and the activation did nothing. The lower-case input is built with the JVM's default locale, so the submitted text varies by machine. The test should measure the effect of this one submission and always send the same lower-case text. It should also confirm that the submitter's own count is unaffected.

The test logs in twice against the local backend. It logs in once over raw HTTP as the friend, through the `call` helper, and once through `LoginManager` as the user under test. It reads the friend's invite code, opens `InviteActivity`, and checks the shown code against the server. It then types the friend's code padded with spaces and lower-cased, and clicks submit. At the end it asserts that `input_code_container` is `GONE` and that `call("getInviteInfo", "", friendToken).getInt("invited_num")` equals 1. The comment above that last assertion justifies the 1 by "the server's current data". That is exactly the weakness: the number depends on state the test never looks at.

`Backend.start()` runs once per class in `startBackend`, and nothing in this class resets the backend's data. Whatever the backend seeds for user 13800000002, or whatever an earlier activation left behind, decides whether the absolute check holds. Take a friend who starts with `invited_num` 2. After a successful activation the server reports 3, and the present assertion fails although the app did everything right. Take a friend who starts at 1 and an activation that never reaches the server. The present assertion passes even though nothing was counted. The `GONE` check would still need to fail in that case, but the count check on its own proves nothing. An absolute expected value is the wrong shape for this assertion.

The fix is to read the friend's count right after fetching `friendCode`, before the app does anything, and to assert `friendInvitedBefore + 1` at the end. With a starting count of 0 this gives 1, the same as today. With a starting count of 2 it expects 3, and with a starting count of 1 and a lost activation it expects 2 and fails. That is a sharper check, not a looser one. The test still requires exactly one new invite, and it stops depending on where the count started.

I considered asserting that the starting count is 0 and keeping the absolute 1. That only moves the fragility into a precondition, so the test would still fail on any backend that carries data. The delta also states what the test actually claims: this submission produced one invite.

The count is read in four places now, so I want a small private static helper next to `call` that returns `getInt("invited_num")` for a token. It goes through `call` exactly as the existing lines do, so the request, headers and the "data" unwrapping stay identical. Its comment explains why counts are compared rather than taken as absolute.

A related gap is the submitter's side. Activating someone else's code should count for the code's owner, not for the person who typed it. If the backend or the app credited the wrong account, the friend check would fail. A bug that credited both accounts, though, would slip through. So after the login succeeds I take the token from `LoginManager.getInstance().getLoginResult().token`, which the test already uses, and read the user's own count. At the end I assert it is unchanged. I keep the later `getInviteInfo` call for `myCode` as it is. It could use the new local, but nothing about that line is wrong.

The second problem is `friendCode.toLowerCase()`. Without an argument this uses the JVM's default locale. Under a Turkish default, an upper-case `I` becomes the dotless `ı`, not `i`. A code such as "AB1CI9" is sent as "ab1cı9" on such a machine and as "ab1ci9" elsewhere. The test is meant to check that a user typing the code in plain lower case gets it accepted. It is not meant to check how the app treats a non-ASCII character that only appears because of where the test happens to run. Using `toLowerCase(Locale.ROOT)` makes the input "ab1ci9" everywhere. That needs a `java.util.Locale` import, which sits alphabetically before `java.util.Scanner`.

The lower-case and padding part only means something if the friend's code has the shape the app's own code is checked for. That shape is upper-case letters and digits, at least four of them. If the server returned something already lower-case or with other characters, the normalisation step would be testing nothing. So right after reading `friendCode` I assert it matches the same `[A-Z0-9]{4,}` pattern used for `myCode`, with the code itself as the failure message, as the existing `myCode` assertion does. This fails early with a clear message instead of failing later at the `GONE` check for an unrelated reason.

Ordering matters for the "before" reads. The friend's count has to be read before the app logs in or submits anything. Placing it directly after `friendCode` guarantees that. The user's own count needs a token, so it can only be read after `assertTrue(LoginManager.getInstance().isLoggedIn())`. That is still well before the submit click. Neither read changes server state, since `getInviteInfo` is already called repeatedly in this test without side effects being assumed.

Two comments become false and have to follow. The class comment says the test "checks that the input hides and the friend's invited count becomes 1". It should say that the count rises by one and that the user's own count stays the same. The comment above the final assertion claims exactly 1 holds because of the server's current data. It should instead explain that the count rises by one for this single activation, whatever it was before.

I am deliberately not touching the fixed `AppHost.run` durations or the `call` helper's error handling. They have their own weaknesses, but they are separate from the question of whether the activation assertions measure the right thing. Folding them in would blur this change.

What the sharpened test pins down: a correctly working app passes on a backend whose friend count starts anywhere, and the submitted text is the same on every machine. The test fails if the activation is not counted or is counted twice. It also fails if it is credited to the submitter, or if the server hands out a friend code that would make the case-normalisation check vacuous.

@@ -2,10 +2,11 @@
  * Tests the invite flow from two sides against a local backend. The call helper posts form
  * requests over HTTP as a second user, while the app under test logs in as another user through
  * the LoginManager singleton. The static base URL comes from Backend.start once per class, and
- * services are bound before each test. The test reads the friend's invite code and checks that the
- * app shows the user's own code and agrees with the server on it. It then submits the friend's
- * code padded with spaces and in lower case, and checks that the input hides and the friend's
- * invited count becomes 1.
+ * services are bound before each test. The test reads the friend's invite code and invited count,
+ * and checks that the app shows the user's own code and agrees with the server on it. It then
+ * submits the friend's code padded with spaces and in lower case, and checks that the input hides,
+ * that the friend's invited count rises by one from what it was before and that the user's own
+ * invited count stays the same.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +81,24 @@
         }
     }
 
+    /**
+     * The invited count the backend reports for a token. Nothing in this class resets the backend's
+     * data, so tests compare this count before and after a submission instead of expecting a fixed
+     * number.
+     */
+    private static int invitedNum(String token) throws Exception {
+        return call("getInviteInfo", "", token).getInt("invited_num");
+    }
+
     @Test
     public void inviteShowsMyCodeAndActivatesAFriendsCode() throws Exception {
         String friendToken = call("login", "user_name=13800000002&password=123456", null).getString("token");
         String friendCode = call("getInviteInfo", "", friendToken).getString("invite_code");
+        // The padded, lower-case submission below only tests normalisation if the friend's code has
+        // the same shape as the app's own code; a failure prints the code the server returned.
+        assertTrue(friendCode, friendCode.matches("[A-Z0-9]{4,}"));
+        // Read before the app does anything, so the final check measures this submission alone.
+        int friendInvitedBefore = invitedNum(friendToken);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoginManager.getInstance().setProvider(0);
@@ -90,6 +106,9 @@
         // Gives the login request a second of run time before the logged-in state is checked.
         AppHost.run(host, Duration.ofSeconds(1));
         assertTrue(LoginManager.getInstance().isLoggedIn());
+        // The user's own count, read before submitting, must not move when a friend's code is used.
+        String myToken = LoginManager.getInstance().getLoginResult().token;
+        int myInvitedBefore = invitedNum(myToken);
 
         InviteActivity.start(host);
         // The intent returned by AppHost.run is the one InviteActivity.start issued, so the
@@ -103,14 +122,18 @@
         // The app's code must match what the server reports for the same token.
         assertEquals(myCode, call("getInviteInfo", "", LoginManager.getInstance().getLoginResult().token).getString("invite_code"));
 
-        ((EditText) invite.findViewById(R.id.et_content)).setText(" " + friendCode.toLowerCase() + " ");
+        // Locale.ROOT keeps the typed text the same on every machine; a default locale such as
+        // Turkish would turn an upper-case I into a dotless i instead of a plain one.
+        ((EditText) invite.findViewById(R.id.et_content)).setText(" " + friendCode.toLowerCase(Locale.ROOT) + " ");
         invite.findViewById(R.id.submit_btn).performClick();
         AppHost.run(invite, Duration.ofSeconds(1));
         // A hidden input container is the screen's sign that the code was accepted despite the
         // spaces and lower case.
         assertEquals(View.GONE, invite.findViewById(R.id.input_code_container).getVisibility());
-        // Exactly 1 holds because this test activates the friend's code once against the server's
-        // current data.
-        assertEquals(1, call("getInviteInfo", "", friendToken).getInt("invited_num"));
+        // The friend's count rises by exactly one for this single activation, whatever it was
+        // before.
+        assertEquals(friendInvitedBefore + 1, invitedNum(friendToken));
+        // Activating someone else's code must not count as an invite for the user who submitted it.
+        assertEquals(myInvitedBefore, invitedNum(myToken));
     }
 }
